The data source mapping option can take a file path or inline YAML, but not the YAML piped in on standard input. Users who build the mapping on the fly, or who would rather not leave credentials in a file or on the command line, have no way in. Also, a mapping file that is empty or has no datasources list fails with a bare null error or quietly gives a null list. Inline text gets a proper configuration warning in the same case. Please accept `-` to read the mapping from standard input, and make every source fail the same clear way when nothing usable comes out.

Today getDatasources has two branches. If the option value names no existing file and its text begins with "datasources:", the text itself goes to DatasourceNameMappingConfigFile.fromYamlString. Otherwise the value is treated as a path and goes to fromYamlFile. Each branch reports YAMLException through reportInvalidYaml. The path branch also reports FileNotFoundException with the "could not be found" warning.

The two branches do not treat the parse result the same way. The inline branch checks whether the parsed object is null, and whether getDatasourcesWithEnvironmentVariablesReplaced returns null. In either case it reports "The specified data source mapping file content could not be parsed." and throws. The path branch chains fromYamlFile(datasourceFile).getDatasourcesWithEnvironmentVariablesReplaced() with no check at all.

An empty file probably parses to null, much as SnakeYAML's loader does for an empty document, and so gives a NullPointerException. A file that only holds "datasources:" with no entries probably gives a null list. That null is then returned, which breaks the comment's promise that callers get an empty list and never null. So the weakness is real, and it sits in the branch users reach most.

The missing feature is standard input. Picocli turns any option value into a File without checking it, so `--datasource-mapping-file=-` arrives as a File whose path is "-". That file does not exist and its text does not start with "datasources:". Today it therefore goes to fromYamlFile, which throws FileNotFoundException. The user sees "The specified data source mapping file could not be found." and the command stops. With the new code, the same value reads the whole of System.in as UTF-8 and parses it with fromYamlString.

Adding a third branch beside the other two would copy the inline branch's checks once more and keep the path branch's gap. So I am restructuring the method instead. Each branch now only picks a subject phrase and produces a DatasourceNameMappingConfigFile, with its own exception handling. After the branches, one shared step gets the list once and rejects a null object or null list. That step goes through a new helper, reportUnusableContent. It builds "The specified %s could not be parsed." from the subject, reports it as a Configuration warning, and returns the exception so the call site can throw it.

This mirrors reportInvalidYaml, which already returns rather than throws. For the inline subject "data source mapping file content" the text comes out exactly as before. The recommendation text and the lack of an attached cause also stay as before, so that case keeps its behaviour.

I could instead patch only the path branch with its own null check. That would fix the gap but leave three copies of the same rule to drift apart. The subject-phrase pattern is already set by reportInvalidYaml, so extending it keeps the messages consistent. A side effect is that getDatasourcesWithEnvironmentVariablesReplaced is now called once per parse instead of twice in the inline branch. That should not change the result.

The order of the checks matters. The inline test comes first and is unchanged. The standard input test then needs both that no file named "-" exists and that the path equals "-". An existing file called "-" is still read from disk, which matches the rule already used for inline text. Anything else falls through to the path branch exactly as today. It keeps its FileNotFoundException warning, its RuntimeException wrapping and its YAMLException reporting with the subject "data source mapping file".

Standard input can be read only once, yet the method parses again on every call, and nothing stops it being called several times. A second read of System.in would get an empty string, parse to nothing, and fail. So the text read from standard input is kept in a private field and reused. Only the raw text is kept; parsing and environment variable replacement still happen on each call, as the method's comment says.

The class-level @Getter and @Setter would otherwise expose that field publicly. I mark it with AccessLevel.NONE for both, which needs a lombok.AccessLevel import. Reading uses readAllBytes and StandardCharsets.UTF_8, which adds imports for IOException and StandardCharsets. An IOException while reading is reported as a Configuration warning with its cause and then rethrown as a RuntimeException. That follows how FileNotFoundException is handled.

Some examples. The value "-" with "datasources: []" piped in today fails with the not-found warning; afterwards it returns an empty list. The value "-" with nothing piped in gives fromYamlString("") afterwards, probably a null object. The caller then gets the warning "The specified data source mapping from standard input could not be parsed." and a RuntimeException with that message. An empty file mapping.yaml probably gives a NullPointerException today. Afterwards it gives "The specified data source mapping file could not be parsed." as a warning and as the RuntimeException message. The inline value "datasources: []" gives an empty list both before and after.

Callers will notice two things. First, "-" now reads standard input instead of failing as a missing file. Second, a path whose content yields no datasources list now throws a reported RuntimeException instead of an NPE or a null return. Since the mixin is simply created as a field in the common options mixin and called through getDatasources, neither change affects how it is wired up.

Several comments have to follow. The file's header comment names only two kinds of value and should name the third. The option's javadoc should say the path text may also mean standard input. The "Parses the option value again on every call" comment should mention the kept standard input text. The "A null parse result or a missing datasources list" comment moves with the now-shared null check. The option description gains one line telling users about "-", because they have to type that value themselves.

Tests should pin several things down. "-" with valid YAML on a replaced System.in returns the mapped entries. Calling getDatasources twice on standard input gives the same entries both times. Empty standard input throws with the standard-input subject in the message. An empty file and a file with only "datasources:" throw "The specified data source mapping file could not be parsed." and do not return null. An existing file literally named "-" is still read from disk. The inline and missing-file messages stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Reads the optional data source mapping option and turns it into a list of mapping entries. The
- * option value is either a path to a YAML file or the YAML text itself. Both are parsed through
- * DatasourceNameMappingConfigFile, with environment variables replaced in the results. A parse or
- * lookup failure is reported as a configuration warning through LogbackEventReporter and then
- * rethrown as a RuntimeException, so the command stops instead of running with no mappings.
+ * option value is a path to a YAML file, the YAML text itself, or "-" to read the YAML from standard
+ * input. All are parsed through DatasourceNameMappingConfigFile, with environment variables replaced
+ * in the results. A parse or lookup failure, or content without a datasources list, is reported as a
+ * configuration warning through LogbackEventReporter and then rethrown as a RuntimeException, so the
+ * command stops instead of running with no mappings.
  */
 package org.garvora.collectors.powerbi;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -32,11 +36,19 @@
 public class DatasourceConfigFileOptionMixin {
 
     /**
+     * Option value that makes getDatasources read the mapping YAML from standard input, unless a
+     * file with this name exists.
+     */
+    static final String STANDARD_INPUT_VALUE = "-";
+
+    /**
      * Picocli converts the option value to a File without checking that it exists, which is why
-     * getDatasources can also treat the path text as inline YAML.
+     * getDatasources can also treat the path text as inline YAML or as a request to read standard
+     * input.
      */
     @CommandLine.Option(names = "--datasource-mapping-file", description = "A YAML file containing a list of datasource names or host/server values as they are specified in Power BI datasource keys (excluding the port), and the corresponding host and database type.\n" +
             "If SQL queries are used when defining the sources in Power BI, then also include credentials for the data source. See documentation for more information.\n" +
+            "Use - to read the YAML from standard input instead of a file.\n" +
             "For example:\n" +
             "  datasources:\n" +
             "    - name: \"SQL Server Dsn\"\n" +
@@ -58,57 +70,93 @@
     private File datasourceFile;
 
     /**
-     * Parses the option value again on every call; no result is cached.
+     * Text read from standard input for the "-" value, kept because that stream can be read only once.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String standardInputContent;
+
+    /**
+     * Parses the option value again on every call; only the text read from standard input is kept,
+     * since that stream can be read only once.
      */
     public List<DatasourceMappingValue> getDatasources() {
 
-        // Stays as the immutable empty list when the option is absent, so callers get an empty
+        // The immutable empty list is returned when the option is absent, so callers get an empty
         // list, never null, and must not add to it.
-        List<DatasourceMappingValue> datasourceValues = Collections.emptyList();
+        if (datasourceFile == null) {
+            return Collections.emptyList();
+        }
 
-        if (datasourceFile != null) {
-            // The value is read as inline YAML only when no file exists at that path and the text
-            // begins with "datasources:", e.g. --datasource-mapping-file="datasources: [...]". A
-            // real file whose name starts that way is still read from disk.
-            if (!datasourceFile.exists() && datasourceFile.getPath().startsWith("datasources:")) {
-                DatasourceNameMappingConfigFile datasourcesContent;
-                try {
-                    datasourcesContent = DatasourceNameMappingConfigFile.fromYamlString(datasourceFile.getPath());
-                } catch (YAMLException e) {
-                    throw reportInvalidYaml("data source mapping file content", e);
-                }
-                // A null parse result or a missing datasources list means there is nothing usable,
-                // so the warning is reported and execution stops rather than continuing unmapped.
-                if (datasourcesContent == null || datasourcesContent.getDatasourcesWithEnvironmentVariablesReplaced() == null) {
-                    LogbackEventReporter.forSource(this.getClass()).reportWarning(
-                            CollectorExecutionMessageTypeEnum.Configuration,
-                            "The specified data source mapping file content could not be parsed.",
-                            "Verify the file path and content of the data source mapping file and try again.",
-                            this.getClass());
-                    throw new RuntimeException("The specified data source mapping file content could not be parsed.");
-                }
-                datasourceValues = datasourcesContent.getDatasourcesWithEnvironmentVariablesReplaced();
-            } else {
-                // Path branch: a missing file raises FileNotFoundException and malformed content
-                // raises YAMLException, and each is reported before being rethrown unchecked.
-                try {
-                    datasourceValues = DatasourceNameMappingConfigFile.fromYamlFile(datasourceFile).getDatasourcesWithEnvironmentVariablesReplaced();
-                } catch (FileNotFoundException e) {
-                    LogbackEventReporter.forSource(this.getClass()).reportWarning(
-                            CollectorExecutionMessageTypeEnum.Configuration,
-                            "The specified data source mapping file could not be found.",
-                            "Verify the file path of the data source mapping file and try again.",
-                            e,
-                            this.getClass()
-                    );
-                    throw new RuntimeException(e);
-                } catch (YAMLException e) {
-                    throw reportInvalidYaml("data source mapping file", e);
-                }
+        DatasourceNameMappingConfigFile datasourcesContent;
+        String subject;
+        // The value is read as inline YAML only when no file exists at that path and the text
+        // begins with "datasources:", e.g. --datasource-mapping-file="datasources: [...]", and from
+        // standard input only when no file exists at that path and the value is "-". A real file
+        // with either name is still read from disk.
+        if (!datasourceFile.exists() && datasourceFile.getPath().startsWith("datasources:")) {
+            subject = "data source mapping file content";
+            try {
+                datasourcesContent = DatasourceNameMappingConfigFile.fromYamlString(datasourceFile.getPath());
+            } catch (YAMLException e) {
+                throw reportInvalidYaml(subject, e);
+            }
+        } else if (!datasourceFile.exists() && STANDARD_INPUT_VALUE.equals(datasourceFile.getPath())) {
+            subject = "data source mapping from standard input";
+            try {
+                datasourcesContent = DatasourceNameMappingConfigFile.fromYamlString(readStandardInput());
+            } catch (YAMLException e) {
+                throw reportInvalidYaml(subject, e);
+            }
+        } else {
+            // Path branch: a missing file raises FileNotFoundException and malformed content
+            // raises YAMLException, and each is reported before being rethrown unchecked.
+            subject = "data source mapping file";
+            try {
+                datasourcesContent = DatasourceNameMappingConfigFile.fromYamlFile(datasourceFile);
+            } catch (FileNotFoundException e) {
+                LogbackEventReporter.forSource(this.getClass()).reportWarning(
+                        CollectorExecutionMessageTypeEnum.Configuration,
+                        "The specified data source mapping file could not be found.",
+                        "Verify the file path of the data source mapping file and try again.",
+                        e,
+                        this.getClass()
+                );
+                throw new RuntimeException(e);
+            } catch (YAMLException e) {
+                throw reportInvalidYaml(subject, e);
             }
         }
 
+        // For every source, a null parse result or a missing datasources list means there is nothing
+        // usable, so the warning is reported and execution stops rather than continuing unmapped.
+        List<DatasourceMappingValue> datasourceValues = datasourcesContent == null
+                ? null
+                : datasourcesContent.getDatasourcesWithEnvironmentVariablesReplaced();
+        if (datasourceValues == null) {
+            throw reportUnusableContent(subject);
+        }
         return datasourceValues;
+    }
+
+    /**
+     * Reads all of standard input as UTF-8 on the first call and returns the same text afterwards.
+     */
+    private String readStandardInput() {
+        if (standardInputContent == null) {
+            try {
+                standardInputContent = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LogbackEventReporter.forSource(this.getClass()).reportWarning(
+                        CollectorExecutionMessageTypeEnum.Configuration,
+                        "The data source mapping could not be read from standard input.",
+                        "Verify that the data source mapping YAML is piped to the command and try again.",
+                        e,
+                        this.getClass());
+                throw new RuntimeException(e);
+            }
+        }
+        return standardInputContent;
     }
 
     /**
@@ -126,4 +174,19 @@
                 this.getClass());
         return new RuntimeException("The specified %s could not be parsed.".formatted(subject), e);
     }
+
+    /**
+     * Logs that the parsed content holds no usable datasources list and returns, rather than throws,
+     * the exception. For subject "data source mapping file content" the message is "The specified
+     * data source mapping file content could not be parsed."
+     */
+    private RuntimeException reportUnusableContent(String subject) {
+        String message = "The specified %s could not be parsed.".formatted(subject);
+        LogbackEventReporter.forSource(this.getClass()).reportWarning(
+                CollectorExecutionMessageTypeEnum.Configuration,
+                message,
+                "Verify the file path and content of the data source mapping file and try again.",
+                this.getClass());
+        return new RuntimeException(message);
+    }
 }
